When loading more member records fails, through a network error or a reply that is not accepted, that page is still counted as loaded. The next load-more moves past it, so its rows stay missing until a refresh. A failed page should be asked for again next time.

The load-more listener raises pager before it sends the request, and its comment admits that the increase stands even when the page later fails. None of the failure paths in the subscription correct this. A reply for which Tools.isAvailable returns true is dropped with a bare return, a reply whose success is not 1 falls through, and the error callback only shows the 网络异常 toast. The counter therefore means "last page asked for", while scrolling needs it to mean "last page not known to have failed".

With pager at 1, a load-more sets it to 2 and asks for page 2. If the connection drops, the present lines leave pager at 2, so the next attempt asks for page 3 and the list has a hole. With the new lines the error callback takes pager back to 1, and the next attempt asks for page 2 again. If page 2 succeeds, pager stays at 2 as it does now.

I considered raising pager only once a reply succeeds. But setLoading(false) runs at once, so a second load-more can probably start while the first is still waiting, and both would then ask for the same page and append it twice. Keeping the early increase and undoing it on failure avoids that. The undo applies only when the failed page is still the current one and pager is above 1. A failed first page never takes it to 0, and a late failure of page 3 after pager has returned to 1 changes nothing.

One gap remains: if pages 3 and 4 are both pending and 3 fails while pager is 4, page 3 is still passed over. An empty page is not a failure and keeps its increase, and the toast text is unchanged. A test should pin down that each of the three failure paths repeats the same page, that a failed page 1 leaves pager at 1, and that a success still advances. The callbacks are observed on the main thread, so the counter needs no locking.

@@ -181,8 +181,8 @@
             @Override
             public void onLoadMore() {
                 // After 2000 ms, pager is increased before the request, so pager 1 asks for page
-                // 2. The increase also happens when that page later fails or comes back empty.
-                // setLoading(false) runs at once.
+                // 2. The increase stays when that page comes back empty, but stepBackPager undoes
+                // it when the page fails. setLoading(false) runs at once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -209,14 +209,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (Tools.isAvailable(entity)) {
+                        stepBackPager(page);
                         return;
                     }
                     if (entity.getSuccess() == 1) {
                         onMemberlistView(entity);
+                    } else {
+                        stepBackPager(page);
                     }
                 }, e -> {
+                    stepBackPager(page);
                     Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Undoes the load-more increase for a page that failed, so the next load-more asks for it
+     * again. Page 1 is never stepped back, and neither is a page that pager has since left.
+     */
+    private void stepBackPager(String page) {
+        if (pager > 1 && page.equals(pager + "")) {
+            pager -= 1;
+        }
     }
 
     /**
